The drama tab only reloads when something outside it asks it to. Someone who leaves the tab or the whole app and comes back much later still sees the old list, with no sign that it is out of date. When the tab comes back into view after thirty minutes or more away, it should reload the current category by itself. Shorter absences should change nothing. Coming back from a book's detail page should also leave the list alone, however long the viewing took, so people keep their place.

Today the only route to fresh data in this fragment is refreshData, which hands straight over to viewModel.refreshCurrentCategoryData(). The fragment never calls it on its own account; somebody outside has to. HomeActivity does so with page.refreshData() when the page is a CategoryFragment, probably in answer to a user gesture. If that gesture never comes, the view model keeps whatever it loaded last, and its own comment says it outlives configuration changes, so old content can stay for as long as the process lives.

What is missing is any notion of how long the tab has been out of sight. I want one timestamp, leftAt, taken when the tab goes out of view and compared when it returns, with 0 meaning that there is no absence to measure. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would let a clock correction trigger or suppress a reload.

A periodic timer would be the other obvious design, but it would replace the list under someone who is scrolling, and it would cost requests nobody looks at. Reloading on every return is simpler still, yet it would throw away the list after a glance at a notification. A limit of thirty minutes, checked only on return, avoids both. I keep it as a private constant beside the factory function, and newInstance() keeps its signature, so the call in HomeActivity compiles as before.

Going out of view can reach a fragment in two ways. Leaving the app, or a pager that lowers the lifecycle of offscreen pages, arrives as onPause and onResume. A host that switches tabs with hide and show transactions sends onHiddenChanged instead and leaves the fragment resumed. I do not know for certain which one HomeActivity uses, so I handle both through the same pair of helpers. The lifecycle callbacks must then ignore a hidden fragment: otherwise backgrounding the app would overwrite the moment the tab was hidden, and resuming would reload a tab nobody is looking at.

The detail page needs its own treatment. Starting VideoDetailActivity pauses this fragment exactly as leaving the app does, and watching a drama for more than half an hour is ordinary use. Reloading then could cost the viewer their place in the list. So the tap handler sets openingBook just before startActivity, and the next departure consumes the flag and stores 0 instead of a time. On return there is nothing to compare. The consequence is that someone who goes from the detail page to the launcher and comes back hours later also keeps the old list; I accept that, because the next ordinary absence is measured again.

Take a user who leaves when the clock reads 1000000 ms and returns at 2800000 ms. Under the present lines nothing happens, and the list is whatever it was. Under the new ones the difference is 1800000 ms, which equals STALE_AFTER_MS, and since the comparison is inclusive the tab reloads. If the same user returns at 1300000 ms, the difference is 300000 ms, no reload happens, and leftAt goes back to 0.

An outside call to refreshData can also arrive while the tab is away. The count should restart then, since the data has just been requested; without that, a host that refreshes the page and then shows it would cause two loads in a row. Clearing the timestamp would be wrong in the other direction, because a further long absence would go unnoticed. So refreshData moves leftAt to the current time only when an absence is running, and it still makes the same view model call every time. If a host shows the page first and refreshes it afterwards, two loads remain possible, and that order should be checked in HomeActivity.

Rotation matters because the fragment's fields do not survive it while the view model does. If the activity is recreated on the way back, a plain field would be 0 and the stale list would stay. I therefore write leftAt into the saved state and read it back in onCreate. The flag needs no saving, as it is consumed by the pause that immediately follows the tap. After process death the restored timestamp may cause a reload on top of the view model's own first load, if it makes one; that is redundant but harmless as far as I can judge.

The first appearance must not trigger anything: with no saved state leftAt is 0, and the helper skips the refresh whatever the clock says. That also means the view model is touched no earlier than before on an ordinary start.

Tests should pin down the limit from both sides, by moving a controlled clock between pause and resume: just under thirty minutes gives no refresh, exactly thirty gives one. Further cases are a return after tapping a book, which must never refresh, a hide and show without any lifecycle change, a pause and resume while hidden, and recreation during a long absence. StoryTabTest already looks up the CategoryFragment inside HomeActivity, so it is probably a good place to start.

@@ -4,11 +4,15 @@
  * refreshData, so external refresh calls reach the same state the screen shows. When a book is
  * tapped, it is turned into a Video, serialized to JSON with Gson and passed by Intent to
  * VideoDetailActivity.
+ *
+ * The tab also refreshes itself when it comes back into view after a long absence. Time spent on
+ * a book's detail page does not count, so the user returns to the same list.
  */
 package com.selrivan.cyber_video_player
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,19 @@
      */
     private val viewModel: DramaViewModel by viewModels()
 
+    /**
+     * elapsedRealtime at which the tab went out of view, or 0 when there is no absence to measure.
+     */
+    private var leftAt = 0L
+
+    /** Set when a book is tapped, so that its detail page does not count as an absence. */
+    private var openingBook = false
+
     companion object {
+        // An absence of at least this long makes the list stale.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        private const val KEY_LEFT_AT = "left_at"
+
         fun newInstance(): CategoryFragment = CategoryFragment()
     }
 
@@ -42,7 +58,47 @@
      * Delegates to the shared view model, so the visible DramaScreen updates from the same state.
      */
     fun refreshData() {
+        // A refresh during an absence restarts the count, so the return does not load again.
+        if (leftAt != 0L) leftAt = SystemClock.elapsedRealtime()
         viewModel.refreshCurrentCategoryData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) onTabShown()
+    }
+
+    override fun onPause() {
+        if (!isHidden) onTabLeft()
+        super.onPause()
+    }
+
+    // Hide/show transactions switch tabs without pausing or resuming the fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) onTabLeft() else onTabShown()
+    }
+
+    private fun onTabLeft() {
+        leftAt = if (openingBook) 0L else SystemClock.elapsedRealtime()
+        openingBook = false
+    }
+
+    private fun onTabShown() {
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshData()
+        }
+        leftAt = 0L
     }
 
     override fun onCreateView(
@@ -93,6 +149,7 @@
                                     // Passed as a Long, so it must be read with getLongExtra.
                                     putExtra("position", 0L)
                                 }
+                                openingBook = true
                                 context.startActivity(intent)
                             }
 
